The project request builder can create, read and update a project, but it cannot delete one. It also has no way to link or unlink a single dataset. Today the only way to change a project's datasets is to PATCH the whole linkedDatasets list. Any entry the caller leaves out or gets wrong is silently dropped or overwritten. We want requests that delete a project by owner and id, and requests that add or remove one linked dataset without touching the others. The existing get, create and update requests must keep their current URLs and bodies.

The class currently builds three kinds of request against the project resource: a GET on /projects/{owner}/{projectId}, a POST to /projects/{owner} with a JSON body, and a PATCH on /projects/{owner}/{projectId} whose body is whatever JSON the caller passes. The GET and the PATCH each build the project URL by hand, chaining the same two addPathSegment calls for dto.getOwnerId() and dto.getProjectId() onto getBaseResourcePath(). There is nothing for removing a project, and nothing that talks to the linked-dataset sub-resource of a project.

The applier that uses this class changes linked datasets by passing buildUpdateProjectRequest a JSONObject holding the full linkedDatasets list. A PATCH like that is all or nothing. To add one dataset, the caller has to know the current list exactly and send it back with the new entry. Any drift between what it sends and what the server holds replaces the server's list. The project API has a narrower shape for this: a PUT or DELETE on /projects/{owner}/{projectId}/linkedDatasets/{datasetOwner}/{datasetId} touches exactly one link. A delete of the project itself is a plain DELETE on the project URL. Exposing these from the builder lets a caller make targeted changes instead of rewriting the list.

Five request types will now share the project URL as a prefix: get, update, delete, and both link variants. So I want that URL built in one place. I'll add a private getProjectPath(ProjectDto) that returns the builder with owner and project id already appended. A second private helper, getLinkedDatasetPath, adds the "linkedDatasets" segment and the dataset owner and id on top of it. Returning an HttpUrl.Builder rather than an HttpUrl matches how getBaseResourcePath already works, so each public method still calls build() itself. The GET and PATCH switch to the helper. Their URLs come out identical, because the same segments are added in the same order onto the same base. The POST keeps building its own URL, since it stops at the owner and has no project id.

I considered taking a second ProjectDto, or some dataset DTO, to identify the linked dataset. But this file only knows ProjectDto, and a dataset reference is just an owner and an id. Two plain strings keep the new methods independent of any dataset type and easy to call from the applier. I also considered adding a "linkedDatasets" field to the create body instead. That would still not let an existing project gain or lose one link, so it does not solve the problem.

The link request needs a method body for PUT. OkHttp rejects put() with a null body, and the endpoint takes no payload, so I'll pass RequestBody.create(new byte[0], null): an empty body with no content type. This is the byte-array overload of the same create family the file already uses with a String. Sending an empty string as application/json would claim a JSON body that isn't there. The delete and unlink requests use Request.Builder's no-argument delete(), which needs no body at all. Everything still starts from RequestProcessor.request(), as the existing methods do, so whatever defaults that processor sets still apply.

The header comment says the class builds create, read and update requests. I'll correct it to mention delete and the single-dataset link and unlink, so it stays true. The javadoc on each new method states the exact path and verb, matching the style of the existing ones. The comment on buildUpdateProjectRequest still holds as written.

Path segments go through addPathSegment, so an owner or id holding a slash or a space is percent-encoded into one segment rather than splitting the path. This matches the current behaviour for project ids. If dto.getOwnerId() or dto.getProjectId() is null, addPathSegment throws, the same way the existing GET and PATCH already do, so the new methods behave no differently there. The dataset owner and id get the same treatment. I'm not adding extra null checks, to stay consistent with the rest of the class.

Take an owner of "acme" and a project id of "sales". Under the present lines, buildGetProjectRequest gives a GET on the base path plus projects/acme/sales, probably /v0/projects/acme/sales given what createApiUrl appears to produce. The new lines give the same URL through getProjectPath. buildDeleteProjectRequest for that DTO gives a DELETE on that same URL. buildLinkDatasetRequest(dto, "acme", "q3-orders") gives a PUT on .../projects/acme/sales/linkedDatasets/acme/q3-orders with a zero-length body. buildUnlinkDatasetRequest with the same arguments gives a DELETE on that URL. A dataset id of "a b" would appear as a%20b in the last segment.

A test should pin down several things. The GET and PATCH URLs and methods must be unchanged for a sample DTO. The delete request must carry method DELETE and the project URL. The link request must be a PUT whose body has content length 0 and a null content type, on the linkedDatasets path with the dataset owner before the dataset id. The unlink request must be a DELETE on the same path. One case should use an id with a reserved character to confirm it stays a single encoded segment. The existing callers keep compiling unchanged, since no public signature is touched.

@@ -1,7 +1,7 @@
 /*
- * Builds create, read and update requests for projects under /v0/projects/{owner}, and through
- * DdwQueriesApi query requests on them. The create body uses the project API's field names, for
- * instance objective for the description.
+ * Builds create, read, update and delete requests for projects under /v0/projects/{owner}, requests
+ * that link or unlink a single dataset, and through DdwQueriesApi query requests on them. The
+ * create body uses the project API's field names, for instance objective for the description.
  */
 package world.data.dwt.api;
 
@@ -34,10 +34,7 @@
      */
     public Request buildGetProjectRequest(ProjectDto dto) {
         return RequestProcessor.request()
-                .url(getBaseResourcePath()
-                        .addPathSegment(dto.getOwnerId())
-                        .addPathSegment(dto.getProjectId())
-                        .build())
+                .url(getProjectPath(dto).build())
                 .build();
     }
 
@@ -77,12 +74,54 @@
      */
     public Request buildUpdateProjectRequest(ProjectDto dto, JSONObject infoToUpdate) {
         return RequestProcessor.request()
-                .url(getBaseResourcePath()
-                        .addPathSegment(dto.getOwnerId())
-                        .addPathSegment(dto.getProjectId())
-                        .build())
+                .url(getProjectPath(dto).build())
                 .patch(RequestBody.create(infoToUpdate.toString(), MediaType.parse("application/json")))
                 .build();
     }
 
+    /**
+     * DELETE on /projects/{owner}/{projectId}.
+     */
+    public Request buildDeleteProjectRequest(ProjectDto dto) {
+        return RequestProcessor.request()
+                .url(getProjectPath(dto).build())
+                .delete()
+                .build();
+    }
+
+    /**
+     * PUT on /projects/{owner}/{projectId}/linkedDatasets/{datasetOwner}/{datasetId}, linking one
+     * dataset to the project without touching the other links. The body is empty.
+     */
+    public Request buildLinkDatasetRequest(ProjectDto dto, String datasetOwner, String datasetId) {
+        return RequestProcessor.request()
+                .url(getLinkedDatasetPath(dto, datasetOwner, datasetId).build())
+                .put(RequestBody.create(new byte[0], null))
+                .build();
+    }
+
+    /**
+     * DELETE on /projects/{owner}/{projectId}/linkedDatasets/{datasetOwner}/{datasetId}, removing
+     * one dataset link and leaving the others in place.
+     */
+    public Request buildUnlinkDatasetRequest(ProjectDto dto, String datasetOwner, String datasetId) {
+        return RequestProcessor.request()
+                .url(getLinkedDatasetPath(dto, datasetOwner, datasetId).build())
+                .delete()
+                .build();
+    }
+
+    private HttpUrl.Builder getProjectPath(ProjectDto dto) {
+        return getBaseResourcePath()
+                .addPathSegment(dto.getOwnerId())
+                .addPathSegment(dto.getProjectId());
+    }
+
+    private HttpUrl.Builder getLinkedDatasetPath(ProjectDto dto, String datasetOwner, String datasetId) {
+        return getProjectPath(dto)
+                .addPathSegment("linkedDatasets")
+                .addPathSegment(datasetOwner)
+                .addPathSegment(datasetId);
+    }
+
 }
